After tapping OK with valid input, the change-password screen sends the request and stays fully usable while it waits. A second tap, whether impatient or accidental, queues the same request again. Once the first one changes the password, the repeat carries an old password that is no longer valid, so the user can see a success message followed by a failure message. Only one change request should be in flight at a time. The OK action should be unavailable while waiting and usable again whenever the server rejects the change or the request fails.

Today the tv_ok branch of onClick reads and trims the three fields, runs its checks in a fixed order, builds paramMap and calls ApiRequests.modifyPassword with handleResponse and onModifyError as callbacks. Then it breaks out and leaves the screen exactly as it was. Nothing records that a request is already out, and okButton stays enabled. Every later tap that passes the same checks queues another identical request.

With the password fields unchanged, the checks cannot stop a repeat. Take old "a", new "b" and confirm "b", and tap OK twice before the first response arrives. Under the present lines, two requests go out, both with oldpwd "a" and newpwd "b". If the server handles the first one, the password is now "b". The second request then names an old password that no longer matches, so it comes back with a status other than AppConfig.code4000 or as a request error. handleResponse toasts the server's content for both responses, and onModifyError would show "修改密码失败" for an error. The user can end up with a success message, then a failure message, and no clear idea which one to believe. The screen may already be closing from the first success while the second reply is still arriving.

The cause is simply that the activity has no notion of a pending request. The cure belongs in this activity rather than in ApiRequests, because the screen decides when a submission is allowed. Other callers of the request layer may legitimately want to send more than one request. MainActivity and AccountSafeActivity only start this activity with an Intent, so nothing they do depends on how OK behaves while a request is in flight.

I see two options the code itself suggests. One is to disable okButton. The other is to keep a flag and ignore taps while it is set. I want both, kept in step by one small private method that sets a boolean field and calls okButton.setEnabled with its inverse. Disabling the TextView gives the user visible feedback and, on Android, stops it firing clicks at all. The flag is a second guard in onClick itself, so a click that is already queued, or one that arrives some other way, still cannot send a duplicate. The guard returns early at the top of the tv_ok case, and it calls NBSEventTraceEngine.onClickEventExit before returning. That keeps the existing promise in the comment that every early return pairs the enter with an exit.

The pending state has to be set before modifyPassword is called, not after. If the request layer ever delivered a callback synchronously, for example from a cached or immediately failing request, setting the state afterwards would leave the button disabled for good. Setting it first means a callback that fires inside the call still clears it correctly.

The pending state then has to be cleared on both result paths. handleResponse is an instance method, so it can clear the state as its first step, before the toast and the status check. On a success status the screen still closes through onFinish. On any other status the fields stay as they are and the OK button works again, which matches the existing comment about leaving the fields for another try. I extend that comment to mention the button.

The error path is the awkward part. onModifyError is static, so it cannot reach okButton or the flag. I could turn it into an instance method, but it is package-visible, and I would rather not change the shape of a member that something else in the package might reference. Instead I add a small instance method that clears the pending state and then delegates to the static onModifyError. That method becomes the error callback, passed as a bound reference just like this::handleResponse. onModifyError keeps its fixed toast and its log line exactly as they are, and the header's statement that onModifyError just reports the failure stays true. I rewrite the comment beside the modifyPassword call so it names the new error callback and explains why the state is set first. I also adjust the header so it says the OK action stays unavailable until a result comes back.

Now the same double tap under the new lines. The first tap passes the checks, marks the request pending, disables okButton and queues the request. The second tap either never fires or hits the guard and returns after the trace exit. Only one request with oldpwd "a" and newpwd "b" goes out. If it succeeds, the user sees one content toast and the screen closes. If the server replies with a different status, say because "a" was wrong, the toast shows the server's text and OK is enabled again so the user can correct the old password and retry. A network failure shows "修改密码失败" and likewise enables OK again.

Some edge cases. If the user presses back while the request is pending, onFinish runs as before. A late callback then shows its toast, resets a flag and the enabled state of a view on a closing activity, and on success calls onFinish again, which is harmless. Validation failures happen before the pending state is touched, so a toast such as "请输入原密码" leaves OK usable exactly as today. The trimming behaviour and the order of the checks stay unchanged. Initially the flag is false and the TextView is enabled by default, so the screen starts as it does now.

A test should pin down a few things. Two valid taps in a row produce a single modifyPassword call. okButton is disabled right after the call. Both a non-success response and a VolleyError re-enable it and clear the flag. A success response still reaches onFinish. A failed validation never disables the button.

@@ -1,9 +1,10 @@
 /*
  * Validates an old, new and confirmation password entered on screen and sends a change request for
  * the stored account. onClick checks the fields in a fixed order and stops at the first failure
- * with a toast. When every check passes it queues the request and leaves the screen open.
- * handleResponse closes the screen only on a success status, while onModifyError just reports the
- * failure.
+ * with a toast. When every check passes it queues the request and leaves the screen open, with the
+ * OK action unavailable until a result comes back, so only one request is in flight at a time.
+ * Either result makes OK usable again. handleResponse closes the screen only on a success status,
+ * while onModifyError just reports the failure.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -37,6 +38,8 @@
 	private EditText oldPwdInput;
 	private EditText newPwdInput;
 	private EditText confirmPwdInput;
+	// True while a change request is queued and no result has come back for it yet.
+	private boolean requestPending = false;
 	
 	@Override
 	public void initViews() {
@@ -62,6 +65,11 @@
 			onFinish();
 			break;
 		case R.id.tv_ok:
+			// A request is already on its way; a further tap must not send the change again.
+			if(requestPending){
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
 			String oldPwd = oldPwdInput.getText().toString().trim();
 			String newPwd = newPwdInput.getText().toString().trim();
 			String confirmPwd = confirmPwdInput.getText().toString().trim();
@@ -99,9 +107,11 @@
 			paramMap.put("user_id", AppPrefs.getAccount());
 			paramMap.put("oldpwd", oldPwd);
 			paramMap.put("newpwd", newPwd);
-			// Results are handled by the two method references passed here: handleResponse for a
-			// parsed response and onModifyError for a request error.
-			ApiRequests.modifyPassword(paramMap, this::handleResponse, ModifyPwdActivity::onModifyError);
+			// The request is marked pending before it is queued, so even a callback that arrives at
+			// once clears it again. Results are handled by the two method references passed here:
+			// handleResponse for a parsed response and onModifyFailed for a request error.
+			setRequestPending(true);
+			ApiRequests.modifyPassword(paramMap, this::handleResponse, this::onModifyFailed);
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -111,13 +121,26 @@
 	 * 修改密码终端业务处理
 	 */
 	final void handleResponse(ModifyPwdResponse result) {
+		setRequestPending(false);
 		ToastUtil.showToast(result.getContent());
 		// The server's content text is shown whatever the outcome. Only a status equal to
-		// AppConfig.code4000 closes the screen, so other statuses leave the fields for another
-		// try.
+		// AppConfig.code4000 closes the screen, so other statuses leave the fields, and the OK
+		// button enabled again, for another try.
 		if (result.getStatus().equals(AppConfig.code4000)) {
 			onFinish();
 		}
+	}
+	
+	//网络请求失败：先恢复提交状态，再提示
+	final void onModifyFailed(VolleyError e) {
+		setRequestPending(false);
+		onModifyError(e);
+	}
+	
+	// Keeps the pending flag and the OK button in step.
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
 	}
 	
 	//网络请求失败
